If the CEC is found powered off partway through the powered-on redundancy walk for this fan, the walk ends early, yet deactivation treats the service position and rear door panels as already shown. The remaining steps are never presented, so the servicer may reach for the fan without the rear door instructions. Deactivation on a powered-off CEC should present exactly those panels the walk did not get through, starting at the first outstanding one. Once a deactivation succeeds, an earlier walk should no longer suppress panels in a later deactivation of the same fan.

The powered-on walk in getNextPowerRedundancyCheckBean starts with a null bean, and at that moment it sets displayedPanelsPreviously to true and hands back the service position 10 panel. The flag therefore records that the walk began, not that the servicer got anywhere. In elementLevelDeactivate the same flag is read as if it meant that all three access panels had been displayed, because the local sequence runs only when the flag is false and the CEC is powered off.

Those two meanings part company when power goes away in the middle. The power state is read on every step, and a powered-off CEC ends the sequence with null. So the walk can stop after one panel, and the deactivation that follows finds the CEC off, finds the flag set, and shows nothing. That is the one situation in which the local sequence is most useful, since the walk has just been cut short and the servicer still has to get at the fan.

A concrete case makes it plain. The walk starts with the CEC on, so the first call with null returns PBHV16Rack4UServicePosition10. The CEC goes off while that panel is up, and the next call arrives with that bean. Under the present lines the result is null, displayedPanelsPreviously is true, and deactivation skips its whole sequence: service position 20 and the rear door panel never appear. Under the new lines that same call still returns null, but it leaves accessPanelsLeft at 2, so deactivation opens with service position 20, follows with the rear door panel and then ends.

The second gap is that nothing clears the flag. Its own comment says so: a later deactivation on the same instance skips its panels. If a walk runs fully and the deactivation succeeds, and the same object is later deactivated with the CEC already off, the present condition is false again and no panels are shown. With the flag cleared at the end of a successful deactivation, that second run starts from service position 10 and shows all three. I treat this as part of the same need, since both cases are panels withheld on the strength of a walk that did not cover them.

The smallest idea is to set the flag later, when the rear door bean comes back. That stops panels being lost, but it makes the servicer repeat whatever was already worked through, and repeating a service position step that has been done is confusing. A count of what is left costs one more field and lets the deactivation begin at the right place, so I prefer that.

I keep displayedPanelsPreviously rather than folding it into the count. The class declares a serialVersionUID, so instances are probably saved somewhere between steps. With the flag retained, a saved instance that has it set and knows nothing of the new field comes back with accessPanelsLeft at 0, which means nothing outstanding and gives the same skip as today. With the flag unset the count is ignored and all three panels are due. Adding a field under an unchanged serialVersionUID is a compatible change in Java serialization.

The position of the bookkeeping matters. The bean passed in is the panel the servicer has just finished, and that is true whether or not the CEC is still on. So the count has to be updated before the power check, otherwise the very step that discovers the power loss would not be credited and the finished panel would come round again. A null bean is left alone at that point, because null means no panel has been finished; the count is set to 3 only when a powered-on walk really starts.

The order of the three panels is currently written out twice, once in the walk and once in the anonymous PanelSequenceController. Adding a starting point to the second copy while keeping both chains invites them to drift apart. I would rather have two small private helpers, one that says how many access panels follow a bean and one that creates the panel for a given number left, and have both sequences use them. The walk then returns an access panel while any are left and otherwise carries on with the rear door branch as now.

Beans that are not one of the two service position panels count as having nothing left. That covers the rear door bean, which is the last of the three, and it also covers the later redundancy panels and any unexpected type. In the walk such a bean falls through to the branches after the access panels, and in the deactivation sequence it yields null, which is what the present else branches return. No separate handling is needed.

The first panel of the deactivation sequence keeps its disabled previous button, whichever panel that turns out to be. The existing reason still holds when the sequence opens at service position 20 or at the rear door: nothing comes before it in this sequence. createAccessPanel cannot return null at that spot, because the sequence only runs when panelsToShow is above 0, and the count only ever holds values from 0 to 3.

Clearing the flag belongs after the panel sequence and not in the catch block. If the sequence throws, the exception is wrapped in DeactivateException as before and the flag and count survive, so a retry resumes at the same panel. If the superclass deactivation throws, the clearing is not reached either. What I would still check is whether any caller runs elementLevelDeactivate twice within a single service action, because the second pass on a powered-off CEC would now show the panels again.

Tests should fix the boundaries. With power lost on the step after service position 10, deactivation shows two panels; after service position 20, only the rear door; after the rear door, none. A walk that never started gives all three, and a CEC that is on at deactivation gives none. The first panel shown must have its previous button disabled in each case. A full powered-on walk must still return its beans in today's order, and a second powered-off deactivation after a successful one must show all three.

@@ -3,9 +3,9 @@
  * function keyed on the type of the previous bean. While the CEC is powered on it walks through
  * service position 10, service position 20, rear door open, a redundancy check naming one other
  * FRU location and redundancy select, then returns null to end. Starting that walk sets
- * displayedPanelsPreviously. After the superclass deactivation, elementLevelDeactivate reads that
- * flag and, if the CEC is powered off and the walk never started, shows the same three
- * service-position and door panels itself.
+ * displayedPanelsPreviously, and accessPanelsLeft follows how far it gets. After the superclass
+ * deactivation, elementLevelDeactivate shows the service-position and door panels that the walk
+ * did not get through if the CEC is powered off, and then clears the flag.
  */
 package com.ibm.sfp.p.service.cec.jupiter.classes;
 
@@ -35,10 +35,17 @@
 
 	private boolean poweredOff = false;
 	/**
-	 * Set when the powered-on walk starts, and nothing in this class clears it, so a later
-	 * deactivation on the same instance skips its own panels.
+	 * Set when the powered-on walk starts, and cleared once a deactivation has succeeded, so a
+	 * later deactivation on the same instance shows its own panels again.
 	 */
 	private boolean displayedPanelsPreviously = false;
+	/** The number of access panels: the two service positions and the rear door. */
+	private static final int ACCESS_PANEL_COUNT = 3;
+	/**
+	 * How many access panels the powered-on walk has not got through yet. Only meaningful while
+	 * displayedPanelsPreviously is set.
+	 */
+	private int accessPanelsLeft = 0;
 
 	/**
 	 * Return the next power redundancy check bean following the given one.
@@ -50,6 +57,11 @@
 		PETrace.petrace(userData, "XRVPOOFT",
 				"<-> HV16Rack4UPCIFan.getNextPowerRedundancyCheckBean");
 		String[] asOtherLocs;
+		// The panel passed in has been completed even if the CEC has been powered off since, so
+		// the progress is noted before the power state is looked at.
+		if (pb != null) {
+			accessPanelsLeft = countAccessPanelsAfter(pb);
+		}
 		// The power state is read on every step, so a CEC found powered off partway through the
 		// walk ends the sequence with null.
 		poweredOff = RVInterfaceUtils.isCecPoweredOff(userData);
@@ -57,11 +69,10 @@
 			if (pb == null) {
 				// first time around with check...
 				displayedPanelsPreviously = true;
-				return new PBHV16Rack4UServicePosition10();
-			} else if (pb instanceof PBHV16Rack4UServicePosition10) {
-				return new PBHV16Rack4UServicePosition20();
-			} else if (pb instanceof PBHV16Rack4UServicePosition20) {
-				return new PBHV16Rack4UFanRearAccessDoorOpen10();
+				accessPanelsLeft = ACCESS_PANEL_COUNT;
+			}
+			if (accessPanelsLeft > 0) {
+				return createAccessPanel(accessPanelsLeft);
 			} else if (pb instanceof PBHV16Rack4UFanRearAccessDoorOpen10) {
 				// One other location is requested, and its first entry is passed to the check
 				// panel as location1.
@@ -89,6 +100,36 @@
 		}
 	}
 
+	/**
+	 * Return how many access panels still follow the given completed bean.
+	 * Any bean other than a service position panel has none after it.
+	 */
+	private static int countAccessPanelsAfter(CommonDataBean pb) {
+		if (pb instanceof PBHV16Rack4UServicePosition10) {
+			return 2;
+		} else if (pb instanceof PBHV16Rack4UServicePosition20) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Create the access panel that is due when the given number of them is left,
+	 * or return null when none is left.
+	 */
+	private static CommonDataBean createAccessPanel(int panelsLeft) {
+		switch (panelsLeft) {
+		case ACCESS_PANEL_COUNT:
+			return new PBHV16Rack4UServicePosition10();
+		case 2:
+			return new PBHV16Rack4UServicePosition20();
+		case 1:
+			return new PBHV16Rack4UFanRearAccessDoorOpen10();
+		default:
+			return null;
+		}
+	}
+
 	public void elementLevelDeactivate(Map userData)
 			throws DeactivateException {
 
@@ -96,32 +137,28 @@
 		super.elementLevelDeactivate(userData);
 		// This local shadows the field and is read after the superclass deactivation has run.
 		boolean poweredOff = RVInterfaceUtils.isCecPoweredOff(userData);
+		// All access panels are due if the walk never started, otherwise only those it left over.
+		final int panelsToShow = displayedPanelsPreviously ? accessPanelsLeft : ACCESS_PANEL_COUNT;
 			try {
-				// show the service position panels here if they were not shown during the redundancy check
-				if (!displayedPanelsPreviously && poweredOff ) 
+				// show the access panels here that were not completed during the redundancy check
+				if (panelsToShow > 0 && poweredOff)
 					DefaultFru.displayPanelSequence(
 							this,
 							new PanelSequenceController() {
 								public CommonDataBean getNextPanel(CommonDataBean pb) {
 									// First time
 									if (pb == null) {
-										CommonDataBean tmp = new PBHV16Rack4UServicePosition10();
+										CommonDataBean tmp = createAccessPanel(panelsToShow);
 										// The first panel has nothing before it in this sequence,
 										// so its previous button is disabled.
 										tmp.disablePreviousButton();
 										return tmp;
-									} else if (pb instanceof PBHV16Rack4UServicePosition10) {
-										CommonDataBean tmp = new PBHV16Rack4UServicePosition20();
-										return tmp;
-									} else if (pb instanceof PBHV16Rack4UServicePosition20) {
-										CommonDataBean tmp = new PBHV16Rack4UFanRearAccessDoorOpen10();
-										return tmp;
-									} else if (pb instanceof PBHV16Rack4UFanRearAccessDoorOpen10) {
-										return null;
 									} else
-										return null;
+										return createAccessPanel(countAccessPanelsAfter(pb));
 								}
 							}, userData);
+				// This deactivation is done, so the walk must not hide panels from a later one.
+				displayedPanelsPreviously = false;
 			} catch (Exception e) {
 				PETrace.petrace(userData,"XRVPOOFT","-> HV16Rack4UPCIFan.elementLevelDeactivate PanelSequenceController exception caught");
 				throw new DeactivateException(e);
